Scrolling the month list to a date changes the date object the caller passed in. A caller that asks for 17 March is left holding 1 March, so anything it does next with that date works on the wrong day. The same kind of sharing exists in the other direction: the calendars given to the rows and the one returned after a header update are the list's own items, so changing one silently moves a month. Scrolling must leave the caller's date alone, and dates handed out must be independent of the list. What is displayed must stay the same.

The clearest fault is in scrollToDate. It writes 1 into the DAY_OF_MONTH field of the `date` parameter and then passes the same object to the base class. GregorianCalendar is mutable and the parameter is a reference, so this write is not a local normalisation. It changes whatever object the caller holds, and the signature gives no hint of that. The current comment even says that the caller's calendar is changed in place.

The normalisation itself is right. This adapter shows months, and the Russian comment above the assignment says that all dates must be on the first. The base class therefore has to keep receiving the first day of the requested month. What is wrong is only where that day is written, so I want to keep the value passed to super.scrollToDate exactly as it is and stop touching the argument.

A concrete input shows the effect. Say a caller holds a calendar for 17 March 2024, with MONTH equal to 2 and DAY_OF_MONTH equal to 17, and calls scrollToDate with it. Under the present lines the base class receives 1 March 2024, which is correct, but when the call returns the caller's own object also reads 1 March 2024. Under the new lines the base class still receives 1 March 2024, and the caller's object still reads 17 March 2024.

There is a second consequence of passing the caller's object on. The base class may keep that object, for example when it has to build the list around a new date. That is an inference about the base class and still has to be checked. If it does keep it, a caller that later reuses its calendar also changes a list item. Passing a copy rules this out without my having to depend on how the base class behaves.

Looking at the same hazard in the outgoing direction, I find two more places. onBindViewHolder reads calendarItemsList[position] and gives that very object to the header holder or the events holder. setHeader reads the item the same way and returns it. In both cases the receiver gets a live reference to the month stored at that position, and any arithmetic on it is arithmetic on the list.

An example for setHeader makes this plain. Suppose the item at a position is 1 March 2024 and the receiver of the returned calendar calls add with Calendar.MONTH and 1 to find the next month. Under the present lines the list item itself becomes 1 April 2024, so that position now stands for April. Under the new lines only the returned copy becomes April, and the position still stands for March.

This matters because getMonthDataAt derives its lookup key from the fields of the list item. A moved month leads to another month's data, and a moved day leads to a key that probably has no entry, since the list is meant to contain only first days. The method returns null when nothing is loaded for a key, so such a mistake would look like a month that has not loaded yet. I want the documentation of that method to state this dependence on the day.

I considered restoring the day on `date` after the super call instead of copying. That would hide the change from a caller that looks only afterwards, but it would be wrong if the base class keeps the reference, because the restored 17 would then sit in the list. It would also need a finally block to cover an exception. A copy is simpler and has neither problem.

I also considered building a new GregorianCalendar from the year and month, as one would for a fresh month. That would drop the time of day, the time zone and any other settings on the caller's calendar. The base class also takes scrollToCurrentTime and scrollToDateTime, so the time fields may be significant there. clone keeps all of them, and setting the day on the clone gives the same value that the base class gets now.

Two small private extensions are enough: copyCalendar for a plain independent copy, and toMonthStart for a copy moved to the first of its month. toMonthStart builds on copyCalendar, so the cast from clone is written only once. They stay private to the adapter because they express who owns its month calendars, and no other class needs to know about them.

The edge cases are mild. A date already on the first gives an equal copy, and the caller sees no difference. For 31 January, the day is set to 1 on a clone that still has January in its MONTH field, so no rollover can occur. A calendar with fields that were set but not yet recalculated is cloned in that state and then gets its day, which is the same sequence that now runs on the original object.

The cost is one small allocation per bound row, per header update and per scroll request. Next to inflating and binding a month row this is negligible, so I see no reason to avoid the copy when binding. MonthEventsHolder already takes the adapter itself as its parent, so the two classes are close, but a holder still has no business owning a list item. Inside setHeader I keep reading the item directly, because the title and the FAB comparison only read it.

The visible output should not change. The holders receive equal dates, the title and the FAB comparison in setHeader run on the same item as before, and scrolling targets the same month. The one difference a caller can notice is the intended one. Code that quietly relied on its date being moved to the first would now keep its original day, so the callers of scrollToDate, probably in CalendarMonthFragment, should be checked for that assumption.

A test should pin down the contract rather than the helpers. It should pass 17 March 2024 to scrollToDate and assert that the argument still has day 17 while the list is positioned on March. It should also take the calendar returned by setHeader, add a month to it, call setHeader again for the same position, and expect the original month. A check that the returned calendar equals the list item guards against losing the time fields in the copy.

@@ -5,6 +5,10 @@
  * header row or an events row. setHeader pushes the legend, the summed work time and the month
  * title into the external HeaderLayout and toggles the extra FAB. The init block seeds the
  * calendars from the first of the given month, then attaches the scroll listener.
+ *
+ * The calendars in calendarItemsList belong to the adapter. GregorianCalendar is mutable, so dates
+ * are copied on the way in (scrollToDate) and on the way out (binding and setHeader). Code outside
+ * the adapter can then change its own calendar without moving a month of the list.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.presentation.adapter
 
@@ -76,6 +80,10 @@
      * The key uses a one-based month, so a calendar whose MONTH field is 2 (March) is looked up
      * with month 3. Returns null both when nothing is loaded for that key and when the lookup
      * throws, for example on a position outside the list; the exception is only logged.
+     *
+     * The day of the calendar is part of the key too, so the lookup relies on every calendar in the
+     * list staying on the first of its month. This is why list items are never handed out directly,
+     * see [copyCalendar].
      */
     private fun getMonthDataAt(position: Int): MonthViewData? = try {
         val calendar = calendarItemsList[position]
@@ -91,6 +99,22 @@
         null
     }
 
+    /**
+     * Returns an independent calendar with the same date, time and settings. Used wherever a list
+     * item leaves the adapter, so that the receiver cannot change the list through it.
+     */
+    private fun GregorianCalendar.copyCalendar(): GregorianCalendar = clone() as GregorianCalendar
+
+    /**
+     * Returns a copy moved to the first of its month; the receiver itself is not changed. For
+     * example, 17 March gives 1 March. The time of day and the time zone are kept.
+     */
+    private fun GregorianCalendar.toMonthStart(): GregorianCalendar {
+        val monthStart = copyCalendar()
+        monthStart[Calendar.DAY_OF_MONTH] = 1
+        return monthStart
+    }
+
     /** Получить суммарное время работы на месяц */
     fun getTotalWorkTime(position: Int): Long? {
         // Treats a day with no schedule, or with a null factWorkTime, as 0. For example, days with
@@ -110,7 +134,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //В зависимости от текущей позиции, нужно восстановить текущую дату
-        val dayData = calendarItemsList[position]
+        // The holder gets its own copy: it may keep the date or do arithmetic on it, and neither
+        // should affect the item at this position.
+        val dayData = calendarItemsList[position].copyCalendar()
         val itemViewType = getItemViewType(position)
         // May be null when data for the month is not loaded yet; both holders below receive nulls
         // in that case.
@@ -162,6 +188,10 @@
         }
     }
 
+    /**
+     * Scrolls to the month that contains the given date. Any day of the month may be passed; the
+     * calendar is only read, so the caller can go on using it with its original day.
+     */
     override fun scrollToDate(
         date: GregorianCalendar,
         scrollToCurrentTime: Boolean,
@@ -169,20 +199,26 @@
         scrollToDateTime: Boolean
     ) {
         //Все даты должны быть в 1ое число
-        date[Calendar.DAY_OF_MONTH] = 1
-        // The caller's calendar is changed in place before the base class scrolls to it.
-        super.scrollToDate(date, scrollToCurrentTime, scrollOffset, scrollToDateTime)
-    }
-
+        // The day is set on a copy. The base class never sees the caller's object, so a later
+        // change to that object cannot reach the list either.
+        val monthStart = date.toMonthStart()
+        super.scrollToDate(monthStart, scrollToCurrentTime, scrollOffset, scrollToDateTime)
+    }
+
+    /**
+     * Fills the external header for the month at the given position and updates the extra FAB.
+     * Returns the date of that month as a separate calendar, which the caller is free to change.
+     */
     override fun setHeader(position: Int, animateFab: Boolean): GregorianCalendar {
         headerView?.setContainerData(getMonthDataAt(position)?.legend, true)
         // A total of 0, or missing data, sets totalTime to null instead of a formatted time.
         headerView?.totalTime = getTotalWorkTime(position)?.takeIf { it != 0L }?.let { time -> time.toHHmm() }
+        // This is the list item itself: it is only read here, and a copy of it is returned.
         val calendar = calendarItemsList[position]
         //Устанавливаем дату заголовка
         headerView?.setDate(getSectionHeader(calendar, context))
         //Показываем дополнительную кнопку, если отображаемый месяц не совпадает с текущим
         setExtraFabVisibility(getSectionHeader(calendar, context) != getSectionHeader(currentDate, context), animateFab)
-        return calendar
+        return calendar.copyCalendar()
     }
 }
